Simulated navigation always switches off the real-time traffic event display, with no way for the caller to prevent it. That makes it impossible to demonstrate a route together with its live traffic events. Callers need to be able to keep the display as it is. The current behaviour should stay the default.

When start runs, it stores the current traffic event display setting from CldKclanSetting.isViewRcEventOpen() in rcEventOpen. It then calls CldKclanSetting.setViewRcEventOpen(false) every time. The lead-in and the simulation therefore always run without traffic events, whatever the user had chosen. For a quiet map that is a reasonable default. But a caller who starts the simulation to show how a route meets congestion or incidents has no way to ask for the events to stay visible.

I want a per-instance option on the singleton, set through a public setter before start. It defaults to false, so anyone who never calls the setter gets exactly today's behaviour. start only switches the display off when the option is not set. The read into rcEventOpen stays unconditional, so the saved value means the same thing either way. I do not want to add a parameter to start. The navigator already calls start(this.activity), and a new overload would spread the choice across signatures instead of keeping it as simple configuration on the instance.

The option is read once, at the moment start runs. Changing it during a running simulation therefore does nothing until the next start, and the setter's comment says so. stop does not touch the traffic event setting today, and I leave it that way. When the option is set, start never changed the display, so there is nothing to put back. The comment above the save in start must also be corrected, because it currently says the display is always switched off.

For an example, take a user whose traffic events are on. Under the present lines, start leaves them off for the whole simulation. With the option left at its default, they are still switched off. After calling the setter with true, isViewRcEventOpen() stays true throughout the lead-in and the simulation. A test should pin both cases: the default call still ends with the display off, and with the option set the setting is unchanged after start.

@@ -64,6 +64,20 @@
     private int enterEmulateBeforeMapViewMode;
     private boolean rcEventOpen = false;
 
+    /**
+     * When true, start leaves the real-time traffic event display as it is instead of switching it
+     * off for the simulation. Defaults to false.
+     */
+    private boolean keepRcEventDuringEmulate = false;
+
+    /**
+     * Chooses whether the traffic event display stays as it is during simulated navigation. Read
+     * once by start, so it must be set before start is called.
+     */
+    public void setKeepRcEventDuringEmulate(boolean keep) {
+        keepRcEventDuringEmulate = keep;
+    }
+
     private static CldEmulateNaviUtils emulateNaviUtils = null;
 
     /**
@@ -104,9 +118,11 @@
         CldHotSpotManager.getInstatnce().isDrawHotSpot = false;
 
         // The current setting is kept in rcEventOpen before the display is switched off for the
-        // simulation.
+        // simulation, unless the caller asked to keep it as it is.
         rcEventOpen = CldKclanSetting.isViewRcEventOpen();
-        CldKclanSetting.setViewRcEventOpen(false);
+        if (!keepRcEventDuringEmulate) {
+            CldKclanSetting.setViewRcEventOpen(false);
+        }
 
         enterEmulateBeforeMapViewMode = CldMapApi.getMapAngleView();
 
